Listing the items of a maintenance document is slower and heavier than it needs to be. The query behind getListaFichaManutencaoLB fetches every column of the table, including the SA_ columns and the send and validation flags that the item never receives. It also looks up each column's position again for every field of every row. Documents with many items are listed often on screen, so this work adds up. The list should be read more cheaply, with exactly the same items, values, order and empty-list behaviour as today.

Today getListaFichaManutencaoLB calls sql.query with a null projection. That asks SQLite for every column of MANUTENCAO_LB. The cursor window is filled with all of them for every matching row, although only thirteen ever reach the FichaManutencaoItemLB constructor. The three SA_ columns are read into the window and ignored. So, probably, are the send and validation flags that DEFINICAO_COLUNAS_ENVIO contributes. Every unused column costs space in the window, which means fewer rows fit per window and more refills on long documents.

The second cost is inside the loop. For each row the code calls cursor.getColumnIndex thirteen times, once per constructor argument, before each getString. The column layout of a cursor cannot change between rows of the same query. So every lookup after the first row repeats work whose answer is already known. For a document with 50 items that is 650 name lookups where 13 would do. With a null projection, each lookup searches a longer list of column names than necessary.

I want to fix both in the one method that causes them. First, I give the query an explicit projection: a private static array holding exactly the thirteen columns the constructor takes. The SA_ columns and the flags then never enter the cursor. Second, I resolve the thirteen positions once, right after the cursor is known to be non-null, and pass those int positions to getString inside the loop. The constructor arguments keep their current order, hash first and ID second, so each item receives the same values in the same slots as now.

The code suggests one alternative. Since the projection is fixed, I could skip getColumnIndex and hard-code the positions 0 to 12. I prefer looking them up once per query. The cost is thirteen calls per listing, which is negligible. The code stays correct if someone later reorders or extends the projection array, and the positions do not silently drift from the array. Making the array private and static also avoids building a new array on every call, and it stays off the public surface. Nothing outside the class needs it.

I also considered the same hoisting in recuperaRegistroTransmissao, which has the same per-row getColumnIndex pattern. That method, however, receives one row at a time from the inherited getItemTransmissao, with a cursor it does not create. Hoisting there would mean keeping state between calls for a cursor owned elsewhere. That is a different and riskier change, so I leave the transmission path as it is.

Here is an example. A document "1234" with three rows, one of which has FRASCO_INFO null. Under the present lines the query returns all table columns. The loop performs 39 getColumnIndex calls and builds three items, the second with a null FRASCO_INFO argument. Under the new lines the query returns thirteen columns, the loop performs no lookups at all, thirteen happen before it, and the three items carry identical strings, null included. A document with no rows gives an empty cursor. The positions are resolved, the loop never runs, and the method returns the same empty list as before.

The only behavioural difference comes from a column missing from the table. Today, a row read from such a table would hit getString with index -1 and fail per row. With an explicit projection, the query itself fails at once. The creation script declares all thirteen columns, and the ALTER scripts add FRASCO_INFO, CODIJUOL, VALOR and HASH_ID to older tables. A properly upgraded database therefore behaves identically, and in the broken case both versions fail.

The selection is untouched. DOCUMENTO is still bound as a parameter with "?", there is still no grouping or ordering, and rows come back in the same order. The finally block still closes the cursor when building an item throws. Callers in DBManutencao that call new DBManutencaoLB().getListaFichaManutencaoLB(documento) receive the same List of items, so nothing on their side needs to change.

Two comments have to follow the code. The method's Javadoc currently says it reads each row's columns while leaving out the SA_ columns. That becomes more precise: the query now fetches only the item's columns, leaving the SA_ columns and the flags out of the cursor altogether. The new array also gets a short comment saying why it exists. The comment about argument order in the loop stays true and stays as it is.

A test should insert several rows for two documents through getContentValues. It should then check that listing one document returns only its rows, and that each item field equals what was stored, including a null FRASCO_INFO and the defaulted TIPO "3" and FRASCO "0". It should also check that a document with no rows yields an empty, non-null list. Comparing the result against the same rows read with a full-column query pins down that the narrowed projection and the hoisted positions change nothing in the items.

@@ -113,6 +113,14 @@
                     FLD_ENVIO,
                     FLD_VALIDA
             };
+
+    /**
+     * Only the columns getListaFichaManutencaoLB hands to each item, so its query leaves the SA_
+     * columns and the send and validation flags out of the cursor window.
+     */
+    private static final String[] COLUNAS_ITEM_LB =
+            {FLD_HASH_ID, FLD_ID, FLD_DOCUMENTO, FLD_TIPO, FLD_CODICOMP, FLD_CODIMATE, FLD_QTD,
+                    FLD_FRASCO, FLD_FRASCO_INFO, FLD_CODICAMA, FLD_OBS, FLD_VALOR, FLD_CODIJUOL};
 
     /**
      * The private constructors funnel every public form to super with the table name and COLUNAS;
@@ -335,7 +343,8 @@
     }
 
     /**
-     * Reads each matching row's columns as strings, leaving out the SA_ columns, and returns an
+     * Queries only the columns an item needs, so the SA_ columns and the send and validation
+     * flags are never fetched, reads them as strings from each matching row, and returns an
      * empty list when nothing matches. The finally block closes the cursor even if building an
      * item throws.
      */
@@ -345,27 +354,43 @@
         try {
             // DOCUMENTO is bound as a parameter, so the document is compared as a value and
             // never spliced into the SQL.
-            cursor = sql.query(tabela, null, FLD_DOCUMENTO + " = ?", new String[]{documento},
-                    null, null, null);
+            cursor = sql.query(tabela, COLUNAS_ITEM_LB, FLD_DOCUMENTO + " = ?",
+                    new String[]{documento}, null, null, null);
 
             if (cursor != null) {
+                // The layout is the same for every row, so each position is looked up once per
+                // query instead of once per column on every row.
+                int idxHashId = cursor.getColumnIndex(FLD_HASH_ID);
+                int idxId = cursor.getColumnIndex(FLD_ID);
+                int idxDocumento = cursor.getColumnIndex(FLD_DOCUMENTO);
+                int idxTipo = cursor.getColumnIndex(FLD_TIPO);
+                int idxCodiComp = cursor.getColumnIndex(FLD_CODICOMP);
+                int idxCodiMate = cursor.getColumnIndex(FLD_CODIMATE);
+                int idxQtd = cursor.getColumnIndex(FLD_QTD);
+                int idxFrasco = cursor.getColumnIndex(FLD_FRASCO);
+                int idxFrascoInfo = cursor.getColumnIndex(FLD_FRASCO_INFO);
+                int idxCodiCama = cursor.getColumnIndex(FLD_CODICAMA);
+                int idxObs = cursor.getColumnIndex(FLD_OBS);
+                int idxValor = cursor.getColumnIndex(FLD_VALOR);
+                int idxCodiJuol = cursor.getColumnIndex(FLD_CODIJUOL);
+
                 while (cursor.moveToNext()) {
                     // The arguments follow the item constructor's order, with the hash first and
                     // ID second, not the table's column order.
                     listaFichaManutencaoItemLB.add(new FichaManutencaoItemLB(
-                            cursor.getString(cursor.getColumnIndex(FLD_HASH_ID)),
-                            cursor.getString(cursor.getColumnIndex(FLD_ID)),
-                            cursor.getString(cursor.getColumnIndex(FLD_DOCUMENTO)),
-                            cursor.getString(cursor.getColumnIndex(FLD_TIPO)),
-                            cursor.getString(cursor.getColumnIndex(FLD_CODICOMP)),
-                            cursor.getString(cursor.getColumnIndex(FLD_CODIMATE)),
-                            cursor.getString(cursor.getColumnIndex(FLD_QTD)),
-                            cursor.getString(cursor.getColumnIndex(FLD_FRASCO)),
-                            cursor.getString(cursor.getColumnIndex(FLD_FRASCO_INFO)),
-                            cursor.getString(cursor.getColumnIndex(FLD_CODICAMA)),
-                            cursor.getString(cursor.getColumnIndex(FLD_OBS)),
-                            cursor.getString(cursor.getColumnIndex(FLD_VALOR)),
-                            cursor.getString(cursor.getColumnIndex(FLD_CODIJUOL))
+                            cursor.getString(idxHashId),
+                            cursor.getString(idxId),
+                            cursor.getString(idxDocumento),
+                            cursor.getString(idxTipo),
+                            cursor.getString(idxCodiComp),
+                            cursor.getString(idxCodiMate),
+                            cursor.getString(idxQtd),
+                            cursor.getString(idxFrasco),
+                            cursor.getString(idxFrascoInfo),
+                            cursor.getString(idxCodiCama),
+                            cursor.getString(idxObs),
+                            cursor.getString(idxValor),
+                            cursor.getString(idxCodiJuol)
                             )
                     );
                 }
